Hovering the baobab fence item shows only its name, but this fence has its own joining rule. It links to fences of the same material and to fence gates that line up with it, and it burns. Players have no way to learn this in game without trying it. The item tooltip should state these rules in short gray lines under the name.

CustomBlock replaces the vanilla joining test in func_220111_a. A neighbour counts when it is a FenceBlock whose func_185904_a() equals this block's field_149764_J (sameFenceMaterial), or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the side (isFenceGate), or when the first term with allowFenceConnection holds. getFlammability returns 5 whatever the state or face. None of this reaches the player. The block defines no tooltip hook, so the BlockItem built in initElements shows only the name. A player learns that a fence of another material will not join only by placing one next to it.

The fix belongs on the block, not on the item. BlockItem passes its tooltip call on to the block's func_190948_a, and the item supplier in initElements is a bare new BlockItem that reads the @ObjectHolder field. Overriding func_190948_a in CustomBlock keeps that supplier untouched and keeps the wording next to the rule it describes. The other option is an anonymous BlockItem subclass in initElements. That would spread the fence's behaviour over two places and make the supplier longer. I call super first so anything the base class adds stays above my lines. Then I append three gray StringTextComponent lines: "Joins fences of the same material", "Joins fence gates that line up with it" and "Flammable". The first two mirror sameFenceMaterial and isFenceGate. The third mirrors the fixed flammability. I leave out the allowFenceConnection term because it is the ordinary vanilla behaviour and not what sets this fence apart. The gray colour comes from joining TextFormatting.GRAY to the string, which avoids styling calls the file does not already use. The text is plain English rather than a translation key, because a key would need a language entry that this class cannot supply.

The method takes an ITooltipFlag, which exists only on the client. So the override carries @OnlyIn(Dist.CLIENT), which matches how the base method is marked. A dedicated server then never loads the client-only type. The imports are ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn, kept in the file's sorted order. The header comment lists everything CustomBlock changes from vanilla fence behaviour, so it has to mention the tooltip, or it becomes false.

Take the example of hovering the fence in the creative tab. Today the tooltip holds just the item name. With the override it holds the name, then the three gray lines in that order. With advanced tooltips on, the game adds its own lines after ours, since we only append to the list. Placement, connection, drops, the ItemGroup and the registry name do not change, and WoodBlocksTest keeps reading BaobabFenceBlock.block exactly as before.

A test should call func_190948_a on an empty list and check that it gets exactly three entries with those texts in that order. Such a test probably has to run in a client-side environment because of the @OnlyIn marking. It is also worth checking that the wording still matches func_220111_a whenever that rule changes, since nothing ties the two together except the comment on the override.

@@ -3,7 +3,8 @@
  * joins. Block and item are added as suppliers, and the item supplier reads the block field that
  * Forge fills through @ObjectHolder, so it must run after the block is registered. CustomBlock
  * keeps vanilla fence behaviour except for the connection test, a fixed flammability of 5, a fixed
- * map color and a drop list that is never empty.
+ * map color, a drop list that is never empty and an item tooltip that spells out the connection
+ * and fire rules.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -18,14 +19,20 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -72,6 +79,19 @@
 		}
 
 		/**
+		 * Adds gray tooltip lines under the item name that describe the joining rule of
+		 * func_220111_a and the fixed flammability. Keep the wording in step with those methods.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Joins fences of the same material"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Joins fence gates that line up with it"));
+			list.add(new StringTextComponent(TextFormatting.GRAY + "Flammable"));
+		}
+
+		/**
 		 * Returns the same value for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
